When the material category list fails to load, the page shows the no-network layout and stays stuck there. Tapping the layout does nothing, and neither does getting the connection back. The only way out is to leave the page and open it again. Even if data does arrive later, the error layout is never hidden.

The user should be able to retry. A tap on the no-network layout should start a fresh load. Returning to the page with a working connection should retry on its own. A successful retry should hide the error and then run the usual redirect, pop-up and list display.

Today onCreate calls loadMaterialCategories exactly once. That method shows the loading dialog and starts MaterialCenterHelper.loadMaterialsAsync. The loader then answers through two paths that matter here. onStatusChanged calls showLoadError and hides the dialog. onDataLoaded sets dataLoaded, passes the data to the fragment, may redirect, runs the dialog steps once and commits the list fragment. showLoadError treats every status it receives as a failure: statuses 1, 2 and any other value all end in showNetworkError, which makes unnetworkView visible. Nothing ever sets that view back to gone, and nothing listens for taps on it. After a failed load the screen is a dead end until the activity is recreated. Even then, the only path back is the one-shot load in onCreate.

The pieces that depend on a successful load already tolerate running later than the first try. redirectToSubModule checks hasRedirected. runCallbacksOnce has its own runOnce guard and has never run after a failure, because only onDataLoaded calls it. commitModuleList uses replace with a tag. So a second load that succeeds can take the same onDataLoaded path without special handling. The missing pieces are a way to trigger that second load, and some bookkeeping so that two loads cannot interfere with each other.

I want two triggers. The first is explicit: tapping the no-network layout. I attach this activity's existing onClick to unnetworkView in initToolbar, right where the view is looked up, and add a branch for R.id.unnetwork. It sits after the ClickThrottle check that onClick already performs, so a burst of taps is reduced to one. A tap retries even when the device still looks offline. The user asked for it, and if the network is really down the loader reports status 1 again. That brings back the same error layout and the NetworkUtils prompt as before, which is honest feedback.

The second trigger is automatic. When connectivity is restored, a failed load retries by itself. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause rather than in onCreate and a destroy hook. That way a retry never starts the loading dialog while the activity sits in the background. The connectivity broadcast is sticky, so registering it in onResume delivers the current state at once. This covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back. The receiver only acts when a failure is pending and NetworkUtils.isNetworkAvailable reports a connection, which the file already calls the same way in UpdateTipController.

The sticky delivery also fires on the very first onResume, while the initial load is still running. Without a guard that would start a second request at once. So I track state explicitly with three fields. loadInProgress is true from the start of a load until its callback runs on the UI thread. loadFailed is set only in showLoadError, after its existing dataLoaded check, so a late error on a page that already shows data does not mark a failure. It is cleared when a new load starts or data arrives. The retry entry point does nothing if dataLoaded is true, if a load is in progress, or if loadFailed is false. It also returns early when ActivityUtil.isActivityValid reports the activity gone.

The third field is loadGeneration, a counter incremented at the start of every load. Each load's callbacks capture that value. On the UI thread they drop themselves when the value no longer matches. The loader could report an error and later deliver data for the same request, or report twice. Without the counter, a stale onStatusChanged from the first load could arrive after the user has already retried. It would then hide the new load's dialog and put the error layout back over a load that is still running. With the counter, only the most recent load can touch the dialog, the flags or the views.

I prefer a counter to a simple "ignore data if dataLoaded" check because the harmful case is the stale error, not stale data. A dataLoaded check would not stop an old onStatusChanged, and showLoadError would let that stale error through whenever dataLoaded is still false. A generation token covers both callbacks with one comparison.

The error layout also needs to go away. I add a small counterpart to showNetworkError that hides unnetworkView, but only if it is currently visible, so the first load does not change whatever visibility the layout starts with. It runs when a load starts, so the user sees the loading dialog instead of the stale error. It also runs in onDataLoaded right after dataLoaded is set. That second call fixes the existing case where an error was reported and data still arrived for the same load: the error layout no longer stays on top of the list. The comment there that says dataLoaded is set first needs a small correction, because the generation check now comes before it.

Here is an example. The page opens offline. The loader reports status 1. Today showLoadError shows the layout and the network prompt, and nothing else ever happens. With the change, loadFailed becomes true and loadInProgress false at generation 1. The user turns on Wi-Fi in settings and returns. onResume registers the receiver, and the sticky broadcast arrives with a connection. loadFailed is true and no load is running, so loadMaterialCategories runs at generation 2. It hides the error layout and shows the loading dialog. When onDataLoaded for generation 2 arrives, it sets dataLoaded, hides the layout if needed, redirects if REDIRECT_SUB_MODULE named a target, runs the first eligible dialog step if no redirect happened and commits the list.

A second example is a server error with the network present, status 2. The toast and the layout appear as before. No connectivity broadcast comes in because nothing changed, so there is no retry loop. The user taps the layout, and a new load starts. If status 2 comes back again, the same toast and layout return and loadFailed is set again, ready for the next tap.

Some things stay as they are. onActivityResult, the redirect logic and the dialog steps are untouched. The loading dialog's back key still cancels and finishes the activity during a retry, just as it does during the first load. The onDataLoaded branch for a provider that is not CategoryData still counts as loaded and commits an empty fragment. I leave that alone because changing it would alter what users see today on that path. Nothing saved across recreation changes. A recreated activity starts a fresh first load from onCreate with its counter at zero.

onResume and onPause are declared public. A subclass may widen an override but never narrow it, and this base activity already widens onCreate, so public compiles whichever way the base declares them. Unregistering is wrapped in the same printStackTrace style the file uses elsewhere, behind a registered flag, so an unbalanced pause cannot throw. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should check several things. A tap on the error layout after an error starts exactly one new load. A tap while a load is in flight does nothing. The sticky broadcast during the first load does not start a second request. A stale onStatusChanged from an earlier generation leaves the current dialog showing and the layout hidden. A successful retry hides the layout, commits the fragment and runs the dialog steps once. It should also confirm that nothing retries once dataLoaded is true.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,36 @@
     private boolean dataLoaded = false;
 
     /**
+     * True from the start of a category load until one of its callbacks runs on the UI thread; a
+     * retry is ignored meanwhile.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a load reports an error and cleared when the next load starts or data arrives.
+     * Only while it is true do a tap on the no-network layout or a restored connection start a
+     * new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every load. Callbacks carrying an older value are dropped, so a late report
+     * from a superseded load cannot hide the current loading dialog or show the error layout.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the current state at once, which retries a failed load when the
+     * user comes back with the network restored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetworkUtils.isNetworkAvailable(ActivityMaterialCategory.this)) {
+                retryLoadMaterialCategories();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * Kept as a field because dispatchMessage forwards the preview-image message to it.
      */
     private PushDialogController pushDialogController;
@@ -216,6 +249,8 @@
         // rightNavi points at whichever button ended up visible for the manage action.
         rightNavi.setOnClickListener(this);
         unnetworkView = findViewById(R.id.unnetwork);
+        // A tap on the no-network layout retries a failed load through the same onClick.
+        unnetworkView.setOnClickListener(this);
     }
 
     /**
@@ -240,6 +275,30 @@
         }
     }
 
+    /**
+     * Listens for connectivity only while visible, so an automatic retry never starts the loading
+     * dialog in the background.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override public void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private static final String KEY_IS_REDIRECT_SHOW_SUB_MODULE = "save_key_is_redirect_show_sub_module";
 
     /**
@@ -277,6 +336,12 @@
      * 加載素材信息
      */
     private void loadMaterialCategories() {
+        // Each load gets its own generation; callbacks of an older load are ignored below.
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        loadFailed = false;
+        // The error layout from a previous failure gives way to the loading dialog.
+        hideNetworkError();
         // The dialog is hidden again in both onStatusChanged and onDataLoaded, whichever arrives.
         controller.setLoadingVisible(true);
         // Loads into a fresh CategoryData. Each callback reposts its work through
@@ -285,6 +350,10 @@
             @Override public void onStatusChanged(final int dataStatus) {
                 securelyRunOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInProgress = false;
                         showLoadError(dataStatus);
                         controller.setLoadingVisible(false);
                     }
@@ -295,9 +364,16 @@
             @Override public void onDataLoaded(final CategoryEntityProvider entityProvider) {
                 securelyRunOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // Set first so a status change reported after this point cannot show the
-                        // error view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInProgress = false;
+                        // Set before anything else is touched so a status change reported after
+                        // this point cannot show the error view.
                         dataLoaded = true;
+                        loadFailed = false;
+                        // An error reported earlier for this load no longer covers the list.
+                        hideNetworkError();
                         if (entityProvider instanceof CategoryData) {
                             materialCategory = (CategoryData) entityProvider;
                         } else {
@@ -357,6 +433,8 @@
         if (dataLoaded) {
             return;
         }
+        // Marks the failure so a tap or a restored connection can start a new load.
+        loadFailed = true;
         // Status 1 adds the NetworkUtils network prompt and status 2 adds an unknown-error toast.
         // Every status, including unknown ones, shows the no-network layout.
         switch (errorReason) {
@@ -381,6 +459,31 @@
         unnetworkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the no-network layout only when it is showing, so the first load leaves the layout's
+     * initial visibility alone.
+     */
+    private void hideNetworkError() {
+        if (unnetworkView.getVisibility() == View.VISIBLE) {
+            unnetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new category load after a failed one. Nothing happens once data has been shown,
+     * while a load is still running, when no failure is pending, or when the activity is no
+     * longer valid.
+     */
+    private void retryLoadMaterialCategories() {
+        if (dataLoaded || loadInProgress || !loadFailed) {
+            return;
+        }
+        if (!ActivityUtil.isActivityValid(ActivityMaterialCategory.this)) {
+            return;
+        }
+        loadMaterialCategories();
+    }
+
     @Override public void onClick(View v) {
         // Rapid repeated taps are dropped before any event is reported.
         if (ClickThrottle.isRepeatedClick()) {
@@ -396,6 +499,10 @@
         } else if (id == R.id.btn_toolbar_right_navi_1) {
             EventReporter.onEvent(AnalyticsEvents.sczxVipClick);
             ModuleBridge.startMemberCenter((Context) this);
+        } else if (id == R.id.unnetwork) {
+            // A tap on the no-network layout retries even when the device still looks offline;
+            // a failing load shows the same error again.
+            retryLoadMaterialCategories();
         }
     }
 
